The Options tests cover choosing the third difficulty row and the wrap going left, but several things go unchecked. Nothing checks the wrap going right, from the sound row back to the first row. Nothing checks that moving the cursor alone chooses nothing, or that 5 on a difficulty row leaves sound alone. Nothing checks that the first row can be chosen and saved. The first test also leaves the third difficulty saved for the rest of the shared session, so any test that expects the default on entry depends on run order. The tests should cover these paths and leave the default difficulty in place.

The file drives one emulator session shared by every test in the class. The first test opens Options and expects "oxo" plus the sound letter on entry. It then presses right twice and 5 to choose the third difficulty row, saved as index 2. Next it presses left three times, wrapping from row 0 to the sound row, and 5 there flips sound. Finally it checks the settings record and a new game that shows difficulty 4 with 9 fish. The second test only flips sound with the star key, on the menu, in play and on Options, and compares the difficulty letters with what it found before.

Two gaps stand out. The first is coverage. Left from the first row to the sound row is tested, but right from the sound row back to the first row is not. No test shows that moving the cursor alone leaves the chosen row as it was, or that 5 on a difficulty row leaves sound alone. Index 0 is never chosen, drawn or saved. The second gap is state. The first test ends with index 2 saved and chosen, and nothing puts the default back. The header comment already says sound carries over between tests and that each test compares against the state it finds. The same holds for the difficulty, but only the sound side is handled.

The entry check "oxo" in the first test is a fixed expectation. I keep it, because weakening it to whatever the screen shows would loosen a check. Instead, every test that chooses another difficulty should choose the second row again before it ends. Then any order of the tests finds the default on entry, and the fixed check stays valid. The star test never chooses a difficulty, so it needs nothing.

Building the difficulty letters by hand in each assertion gets noisy once index 0 is added, so I add a small helper. It takes the chosen row and returns three letters, 'x' for that row and 'o' for the others. For chosen 1 it gives "oxo", which equals the literal the first test uses now, so swapping it in changes nothing. For chosen 2 it gives "oox", the same as the second literal. For chosen 0 it gives "xoo", the new case. A second helper reads the saved difficulty by skipping the sound boolean and reading the int, since several places now need only that value.

At the end of the first test, after the new game is closed and the menu is back, I reopen Options. I press right once and 5, then check that getSelected returns 1, leave with selectCmd, and check that the record holds 1. This relies on the cursor starting on the first row each time Options opens. That is true on first entry, since the existing trace reaches row 2 with two steps right, and it is probably the same on every entry. If it is not, the getSelected check fails at that point and names the cause, rather than a later test failing for no clear reason.

The new test cannot assume which difficulty is chosen on entry. If it runs after the first test did its restore, it will be 1. A future test might leave something else, so the test reads getSelected on entry as its baseline and checks the boxes against difficultyBoxes of that value plus soundBox. I do not read the settings record at this point. The record is opened without create, and if this test ran first in a fresh session, no save would have written it yet.

Then it presses right four times. With three difficulty rows and one sound row, four steps go round the whole cycle and pass through the wrap from the sound row to the first row. Afterwards the chosen index must equal the baseline, sound must equal what it was, and the boxes must be unchanged. That pins down that movement alone chooses nothing. Since the cursor began on the first row, it is back there, and 5 must now choose index 0. The boxes must read "xoo" plus the unchanged sound letter, and Sound.isEnabled must still match the start.

After selectCmd the record must hold the start's sound value followed by 0. The test reads both fields in order, as the first test does, so sound is checked for not being disturbed on disk as well.

To leave the default behind, the test reopens Options. It first checks that the boxes still show "xoo", so the choice survived leaving and coming back. Then right once and 5 choose index 1, giving "oxo". After selectCmd the saved difficulty must be 1. A new game must show difficulty 2 with 7 fish, the default values that the existing comment cites from NewGameTest. This closes the loop from choice to record to game for the default row too. The test ends on the menu and checks Midlet.destroyed is still false, like the star test.

I deliberately do not start a new game while index 0 is chosen. The game values for the first row are not stated anywhere in these lines, and asserting a guessed pair would pin down nothing real. The record and the drawn boxes are the observable facts for that row. The game check stays with rows whose values are known.

Take a sequence where the first test runs first and the new test second. Today the new test's entry would see index 2 and "oox" plus the sound letter. With the restore it sees index 1 and "oxo" plus the letter. In both cases the new test works, because it reads its baseline. If the new test runs first instead, it restores index 1 before finishing, so the first test's "oxo" on entry still holds. With sound on, the boxes string after choosing row 0 is "xoox". With sound off it is "xooo". The letters stay distinct because the rows are separated by gaps in column 25, as the boxes comment notes.

Apart from the shared helpers, nothing outside this file changes. Only calls already used here are needed: Emulator.open, press, command, waitForScene, state and screen, OptionsScreen.getSelected, Sound.isEnabled, and the fields of GameState. No new import is needed; DataInputStream, assertEquals and assertFalse are already imported. The header comment says the session is shared by both tests, which becomes false, so it will say all tests. It also gains a sentence that tests choosing another difficulty put the second row back before they end.

@@ -1,9 +1,10 @@
 /*
  * Checks the Options screen against both the saved settings record and what it draws, in one
- * emulator session shared by both tests. The settings record is read back as a boolean for sound,
+ * emulator session shared by all tests. The settings record is read back as a boolean for sound,
  * then an int for the difficulty. The boxes are read from a single pixel column of the off-screen
  * picture. The sound setting carries over between tests, so each test compares against the state
- * it finds at its start and not a fixed value.
+ * it finds at its start and not a fixed value. A test that chooses another difficulty chooses the
+ * second row again before it ends, so every test finds the default difficulty on entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +66,25 @@
         return Sound.isEnabled() ? "x" : "o";
     }
 
+    /**
+     * The letters that boxes() should show for the three difficulty rows when the given row is the
+     * chosen one.
+     */
+    private static String difficultyBoxes(int chosen) {
+        StringBuffer rows = new StringBuffer();
+        for (int row = 0; row < 3; row++) {
+            rows.append(row == chosen ? 'x' : 'o');
+        }
+        return rows.toString();
+    }
+
+    /** The difficulty index in the settings record, read past the sound flag stored before it. */
+    private static int savedDifficulty() throws Exception {
+        DataInputStream saved = settings();
+        saved.readBoolean();
+        return saved.readInt();
+    }
+
     @Test
     public void optionsChoiceIsSavedAndUsedByANewGame() throws Exception {
         boolean sound = Sound.isEnabled();
@@ -72,13 +92,13 @@
         Emulator.waitForScene(OptionsScreen.getInstance());
         // Three difficulty rows then the sound row: on entry the second difficulty row is the
         // chosen one.
-        assertEquals("oxo" + soundBox(), boxes());
+        assertEquals(difficultyBoxes(1) + soundBox(), boxes());
         // Two steps right move the cursor to the third row, and 5 chooses it, saved as index 2.
         Emulator.press(Canvas.KEY_NUM6);
         Emulator.press(Canvas.KEY_NUM6);
         Emulator.press(Canvas.KEY_NUM5);
         assertEquals(2, OptionsScreen.getInstance().getSelected());
-        assertEquals("oox" + soundBox(), boxes());
+        assertEquals(difficultyBoxes(2) + soundBox(), boxes());
         // left from the first row wraps to the sound row
         Emulator.press(Canvas.KEY_NUM4);
         Emulator.press(Canvas.KEY_NUM4);
@@ -104,6 +124,17 @@
         assertEquals(9, state.enemyCount);
         Emulator.command("confirmCmd");
         Emulator.waitForScene(MainMenu.getInstance());
+
+        // Back on Options the cursor starts on the first row; one step right and 5 choose the
+        // second row, the default, so later tests find it on entry.
+        Emulator.open(3);
+        Emulator.waitForScene(OptionsScreen.getInstance());
+        Emulator.press(Canvas.KEY_NUM6);
+        Emulator.press(Canvas.KEY_NUM5);
+        assertEquals(1, OptionsScreen.getInstance().getSelected());
+        Emulator.command("selectCmd");
+        Emulator.waitForScene(MainMenu.getInstance());
+        assertEquals(1, savedDifficulty());
     }
 
     @Test
@@ -134,4 +165,53 @@
         Emulator.waitForScene(MainMenu.getInstance());
         assertFalse(Midlet.destroyed);
     }
+
+    @Test
+    public void cursorMovesChooseNothingAndRightWrapsFromSoundToTheFirstRow() throws Exception {
+        // Another test may leave any difficulty chosen, so this one starts from what it finds.
+        boolean sound = Sound.isEnabled();
+        Emulator.open(3);
+        Emulator.waitForScene(OptionsScreen.getInstance());
+        int chosen = OptionsScreen.getInstance().getSelected();
+        assertEquals(difficultyBoxes(chosen) + soundBox(), boxes());
+        // Four steps right go round all four rows, through the wrap from the sound row back to the
+        // first row; moving alone chooses nothing and leaves sound as it was.
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(Canvas.KEY_NUM6);
+        }
+        assertEquals(chosen, OptionsScreen.getInstance().getSelected());
+        assertEquals(sound, Sound.isEnabled());
+        assertEquals(difficultyBoxes(chosen) + soundBox(), boxes());
+        // The cursor is on the first row again, and 5 chooses it as index 0 without touching sound.
+        Emulator.press(Canvas.KEY_NUM5);
+        assertEquals(0, OptionsScreen.getInstance().getSelected());
+        assertEquals(sound, Sound.isEnabled());
+        assertEquals(difficultyBoxes(0) + soundBox(), boxes());
+        Emulator.command("selectCmd");
+        Emulator.waitForScene(MainMenu.getInstance());
+        DataInputStream saved = settings();
+        assertEquals(sound, saved.readBoolean());
+        assertEquals(0, saved.readInt());
+
+        // The first row is still chosen on return; choosing the second row again restores the
+        // default, which a new game shows as difficulty 2 with 7 fish.
+        Emulator.open(3);
+        Emulator.waitForScene(OptionsScreen.getInstance());
+        assertEquals(difficultyBoxes(0) + soundBox(), boxes());
+        Emulator.press(Canvas.KEY_NUM6);
+        Emulator.press(Canvas.KEY_NUM5);
+        assertEquals(1, OptionsScreen.getInstance().getSelected());
+        assertEquals(difficultyBoxes(1) + soundBox(), boxes());
+        Emulator.command("selectCmd");
+        Emulator.waitForScene(MainMenu.getInstance());
+        assertEquals(1, savedDifficulty());
+        Emulator.open(1);
+        Emulator.waitForScene(FishingGame.getInstance());
+        GameState state = Emulator.state();
+        assertEquals(2, state.difficulty);
+        assertEquals(7, state.enemyCount);
+        Emulator.command("confirmCmd");
+        Emulator.waitForScene(MainMenu.getInstance());
+        assertFalse(Midlet.destroyed);
+    }
 }
